Every dialog template repeats its own values. A template declares title, buttons, themes, the back action and the device flags, then hands the same values to the shared base, which keeps a second copy that is never read when the template has its own. Adding or changing one field means touching every template twice, and a wrong hand-over compiles unnoticed. Each value should be declared and held once, and a template that leaves out a required one should not compile. Template constructor arguments, defaults, equality and everything the dialog views read must stay as they are.

The base class DialogUiModel takes sixteen open properties in its primary constructor, and each template is a data class that overrides most of them with its own constructor properties. An open val in a primary constructor has a backing field, and so does the override in the subclass. A template therefore stores its title, its buttons, its themes and so on in two fields each, one in the base and one in itself.

The base copy of an overridden property is dead data. Property access is virtual, so reading title on an ImageTopTemplate through a DialogUiModel reference always goes to the override. The value that the template passes up as title = title lands in a field that nothing reads. Only the values that a template passes without overriding them matter, which are imageType in every template, isImagePoster in TextOnlyTemplate and the null title, subtitle and description in ImageOnlyTemplate.

The memory cost is small, and the larger cost is in maintenance. The argument lists in the superclass calls make up a large share of this class, and almost all of their lines have the form name = name. A new required field needs a parameter in the base, a constructor property in each of the six templates, and an argument in each of the six superclass calls.

The repetition can also hide mistakes. If ImageLeftTemplate passed primaryButtonTheme = secondaryButtonTheme to the base, it would compile, because both have the type ButtonTheme. The dialog would still look right, because the override wins, so the wrong value would sit in the base until someone dropped the override. A structure in which the wrong hand-over cannot be written is better than one in which it is harmless by luck.

The base constructor should therefore go away, and the properties should become members of the class body. The ones without a default today become abstract: isFullscreen, isImagePoster, imageType, the two buttons, their two themes, onBackClick, isTablet and hasCloseAction. An abstract val has no backing field, and the compiler rejects a concrete template that does not implement it. That keeps the guarantee that the required constructor parameters give now.

The six properties with a default stay open: title, subtitle, description, imageUrl, primaryButtonStyle and buttonsOrientation. I give each of them a getter, as in get() = null, and not an initializer. An initializer would create a backing field in the base again, and then every template that overrides the property would carry the unused copy that I want to remove. The default values do not move: null for the texts, the image URL and the orientation, and ButtonStyle.BRAND for the style.

The superclass call in each template then shrinks to DialogUiModel(), followed by a small body that states what the template fixes. For ImageTopTemplate that is a single property, imageType, which returns ImageType.TOP. The five other templates state LEFT, MIDDLE, BACKGROUND, ONLY and NONE in the same way. What distinguishes one template from another becomes the only thing in its body, where today it is one argument among more than ten.

I considered keeping imageType as the one constructor parameter of the base, since every template supplies it as a constant. That would also work, but it would leave two mechanisms side by side, one for imageType and one for everything else, and isImagePoster in TextOnlyTemplate would need a body override anyway. I also considered an intermediate class for the three text-and-image templates. It could not shorten their constructors, because a data class must declare its own properties, so it would add a layer without saving much.

The data class semantics need a check, because imageType moves into the body of each template. The generated equals, hashCode, toString, copy and component functions use only the properties in the primary constructor. Today imageType is not among them, since it is only an argument to the base, and as a body property it is still left out. The same holds for isImagePoster in TextOnlyTemplate. Two templates of different classes are never equal, so the missing imageType cannot make a left template equal to a top one.

Take an ImageTopTemplate built with isTablet = true and isFullscreen = false. Today the value true for isTablet is written to the field in the template and also to the field in DialogUiModel, and the same happens to false for isFullscreen. imageType is TOP and lives only in the base. After the change there is one isTablet field holding true and one isFullscreen field holding false, both in the template, and imageType returns TOP from its getter. A reader of the model gets the same three values either way, and isTopImage is still the one flag that is true.

TextOnlyTemplate is the case that mixes all the kinds of property. Built with primaryButtonStyle = ButtonStyle.ALERT and a VERTICAL orientation, it returns ALERT and VERTICAL from its own constructor properties, before and after. Its imageUrl is null today because the superclass call omits that argument, and it is null afterwards because the template does not override the open getter. isImagePoster is false today as a literal argument and false afterwards as a body override, while imageType is NONE in both.

The callers need no change. DialogUiModelMapper builds each of the six templates by its constructor, and those parameter lists keep their names, types and order. The generated binding classes hold a DialogUiModel and call methods such as getTitleText and getImageHeight on it, and properties in the class body compile to the same public getters as constructor properties. The one thing that would break is a subclass of DialogUiModel declared elsewhere that passes arguments to the base. The class is sealed, so that is only possible in the same package and module. It is probably not the case, but a build of the module settles it.

Several comments describe the present hand-over and would become false. The header says that each template passes its own arguments up to the base, and the KDoc on DialogUiModel explains the rule in terms of values passed to the constructor. The comment on ImageTopTemplate speaks of the imageType that the templates hand to the base, the one on ImageOnlyTemplate mentions passing null texts explicitly, and the one on TextOnlyTemplate says that it passes no imageUrl. I rewrite these to talk about overriding, and I say on ImageTopTemplate that imageType takes no part in equality.

A test should pin down what the base reports for each template, read through a variable of type DialogUiModel. It should build all six and check imageType, then check that ImageFullTemplate and ImageOnlyTemplate return null for title, subtitle and description. It should check that every template other than TextOnlyTemplate reports BRAND and a null buttonsOrientation, and that TextOnlyTemplate reports the style and orientation it was given, together with a null imageUrl and a false isImagePoster. One more case should compare two ImageTopTemplate instances with equal arguments, and a copy with a different isTablet, so that equality stays tied to the constructor properties.

@@ -1,7 +1,7 @@
 /*
- * Describes what a dialog shows and how it is laid out. One sealed base holds the text, image,
- * button, back-action and device fields, and reads sizes from float resources. Each nested data
- * class is one template: it fixes the image placement and passes its own arguments up to the base.
+ * Describes what a dialog shows and how it is laid out. One sealed base declares the text, image,
+ * button, back-action and device properties, and reads sizes from float resources. Each nested data
+ * class is one template: it fixes the image placement and holds the values it is built with.
  * The view layer uses the derived flags to pick a layout, then calls the getters with a Context or
  * Resources to build the text and read dimensions.
  */
@@ -16,29 +16,31 @@
 import tv.molotov.designSystem.formatter.FormatterUiModel
 
 /**
- * Each subclass overrides these open properties with its own constructor values, and the getters
- * below return those values. For a property a subclass does not override, the value passed to this
- * constructor is returned. If nothing was passed, the default applies: null for texts and
- * orientation, BRAND for the primary style.
+ * The base stores no values itself. Every template must override the abstract properties, either
+ * in its constructor or, for a value the template fixes, in its body. The open properties are
+ * optional: a template that does not override one gets the default returned here, which is null for
+ * the texts, the image URL and the orientation, and BRAND for the primary style. These defaults are
+ * getters rather than initializers, so that an overridden property is not stored twice.
  */
-sealed class DialogUiModel(
-    open val title: FormatterUiModel? = null,
-    open val subtitle: FormatterUiModel? = null,
-    open val description: FormatterUiModel? = null,
-    open val isFullscreen: Boolean,
-    open val imageUrl: String? = null,
-    open val isImagePoster: Boolean,
-    open val imageType: ImageType,
-    open val primaryButton: DecoratedButtonUiModel?,
-    open val primaryButtonStyle: ButtonStyle = ButtonStyle.BRAND,
-    open val primaryButtonTheme: ButtonTheme,
-    open val secondaryButton: DecoratedButtonUiModel?,
-    open val secondaryButtonTheme: ButtonTheme,
-    open val onBackClick: ActionCallback<Unit>,
-    open val isTablet: Boolean,
-    open val hasCloseAction: Boolean,
-    open val buttonsOrientation: ButtonsOrientation? = null,
-) {
+sealed class DialogUiModel {
+    abstract val isFullscreen: Boolean
+    abstract val isImagePoster: Boolean
+    abstract val imageType: ImageType
+    abstract val primaryButton: DecoratedButtonUiModel?
+    abstract val primaryButtonTheme: ButtonTheme
+    abstract val secondaryButton: DecoratedButtonUiModel?
+    abstract val secondaryButtonTheme: ButtonTheme
+    abstract val onBackClick: ActionCallback<Unit>
+    abstract val isTablet: Boolean
+    abstract val hasCloseAction: Boolean
+
+    open val title: FormatterUiModel? get() = null
+    open val subtitle: FormatterUiModel? get() = null
+    open val description: FormatterUiModel? get() = null
+    open val imageUrl: String? get() = null
+    open val primaryButtonStyle: ButtonStyle get() = ButtonStyle.BRAND
+    open val buttonsOrientation: ButtonsOrientation? get() = null
+
     /**
      * Each flag compares the single imageType value, so exactly one of the six is true for any
      * instance. For example, an ImageTopTemplate reports only isTopImage.
@@ -139,8 +141,8 @@
 
     /**
      * The text-and-image templates (top, left and middle) take the same arguments and differ only
-     * in the imageType they hand to the base. Because they are data classes, equality and copy
-     * cover only these constructor properties.
+     * in the imageType they override. Because they are data classes, equality and copy cover only
+     * these constructor properties, so imageType, declared in the body, takes no part in them.
      */
     data class ImageTopTemplate(
         override val title: FormatterUiModel?,
@@ -156,22 +158,9 @@
         override val onBackClick: ActionCallback<Unit>,
         override val isTablet: Boolean,
         override val hasCloseAction: Boolean,
-    ) : DialogUiModel(
-        title = title,
-        subtitle = subtitle,
-        description = description,
-        isFullscreen = isFullscreen,
-        isImagePoster = isImagePoster,
-        imageType = ImageType.TOP,
-        imageUrl = imageUrl,
-        primaryButton = primaryButton,
-        primaryButtonTheme = primaryButtonTheme,
-        secondaryButton = secondaryButton,
-        secondaryButtonTheme = secondaryButtonTheme,
-        onBackClick = onBackClick,
-        isTablet = isTablet,
-        hasCloseAction = hasCloseAction,
-    )
+    ) : DialogUiModel() {
+        override val imageType get() = ImageType.TOP
+    }
 
     /**
      * Same arguments as ImageTopTemplate, but the image type is fixed to LEFT.
@@ -190,22 +179,9 @@
         override val onBackClick: ActionCallback<Unit>,
         override val isTablet: Boolean,
         override val hasCloseAction: Boolean,
-    ) : DialogUiModel(
-        title = title,
-        subtitle = subtitle,
-        description = description,
-        isFullscreen = isFullscreen,
-        isImagePoster = isImagePoster,
-        imageType = ImageType.LEFT,
-        imageUrl = imageUrl,
-        primaryButton = primaryButton,
-        primaryButtonTheme = primaryButtonTheme,
-        secondaryButton = secondaryButton,
-        secondaryButtonTheme = secondaryButtonTheme,
-        onBackClick = onBackClick,
-        isTablet = isTablet,
-        hasCloseAction = hasCloseAction,
-    )
+    ) : DialogUiModel() {
+        override val imageType get() = ImageType.LEFT
+    }
 
     /**
      * Same arguments as ImageTopTemplate, but the image type is fixed to MIDDLE.
@@ -224,22 +200,9 @@
         override val onBackClick: ActionCallback<Unit>,
         override val isTablet: Boolean,
         override val hasCloseAction: Boolean,
-    ) : DialogUiModel(
-        title = title,
-        subtitle = subtitle,
-        description = description,
-        isFullscreen = isFullscreen,
-        isImagePoster = isImagePoster,
-        imageType = ImageType.MIDDLE,
-        imageUrl = imageUrl,
-        primaryButton = primaryButton,
-        primaryButtonTheme = primaryButtonTheme,
-        secondaryButton = secondaryButton,
-        secondaryButtonTheme = secondaryButtonTheme,
-        onBackClick = onBackClick,
-        isTablet = isTablet,
-        hasCloseAction = hasCloseAction,
-    )
+    ) : DialogUiModel() {
+        override val imageType get() = ImageType.MIDDLE
+    }
 
     /**
      * Takes no text arguments and leaves title, subtitle and description at the base defaults, so
@@ -256,23 +219,13 @@
         override val onBackClick: ActionCallback<Unit>,
         override val isTablet: Boolean,
         override val hasCloseAction: Boolean,
-    ) : DialogUiModel(
-        isFullscreen = isFullscreen,
-        isImagePoster = isImagePoster,
-        imageType = ImageType.BACKGROUND,
-        imageUrl = imageUrl,
-        primaryButton = primaryButton,
-        primaryButtonTheme = primaryButtonTheme,
-        secondaryButton = secondaryButton,
-        secondaryButtonTheme = secondaryButtonTheme,
-        onBackClick = onBackClick,
-        isTablet = isTablet,
-        hasCloseAction = hasCloseAction,
-    )
-
-    /**
-     * Differs from ImageFullTemplate only in mapping to ONLY and in passing the null texts
-     * explicitly. Both end with the same null title, subtitle and description.
+    ) : DialogUiModel() {
+        override val imageType get() = ImageType.BACKGROUND
+    }
+
+    /**
+     * Differs from ImageFullTemplate only in its imageType, which is ONLY. Neither template
+     * overrides the texts, so both end with the same null title, subtitle and description.
      */
     data class ImageOnlyTemplate(
         override val isFullscreen: Boolean,
@@ -285,27 +238,14 @@
         override val onBackClick: ActionCallback<Unit>,
         override val isTablet: Boolean,
         override val hasCloseAction: Boolean,
-    ) : DialogUiModel(
-        title = null,
-        subtitle = null,
-        description = null,
-        isFullscreen = isFullscreen,
-        imageType = ImageType.ONLY,
-        isImagePoster = isImagePoster,
-        imageUrl = imageUrl,
-        primaryButton = primaryButton,
-        primaryButtonTheme = primaryButtonTheme,
-        secondaryButton = secondaryButton,
-        secondaryButtonTheme = secondaryButtonTheme,
-        onBackClick = onBackClick,
-        isTablet = isTablet,
-        hasCloseAction = hasCloseAction,
-    )
-
-    /**
-     * The only template that lets callers set primaryButtonStyle and buttonsOrientation. It passes
-     * no imageUrl, so that field keeps its null default, and it fixes isImagePoster to false with
-     * imageType NONE.
+    ) : DialogUiModel() {
+        override val imageType get() = ImageType.ONLY
+    }
+
+    /**
+     * The only template that lets callers set primaryButtonStyle and buttonsOrientation. It does
+     * not override imageUrl, so that property keeps its null default, and it fixes isImagePoster
+     * to false with imageType NONE.
      */
     data class TextOnlyTemplate(
         override val title: FormatterUiModel?,
@@ -321,21 +261,8 @@
         override val isTablet: Boolean,
         override val hasCloseAction: Boolean,
         override val buttonsOrientation: ButtonsOrientation?,
-    ) : DialogUiModel(
-        title = title,
-        subtitle = subtitle,
-        description = description,
-        isFullscreen = isFullscreen,
-        isImagePoster = false,
-        imageType = ImageType.NONE,
-        primaryButton = primaryButton,
-        primaryButtonStyle = primaryButtonStyle,
-        primaryButtonTheme = primaryButtonTheme,
-        secondaryButton = secondaryButton,
-        secondaryButtonTheme = secondaryButtonTheme,
-        onBackClick = onBackClick,
-        isTablet = isTablet,
-        hasCloseAction = hasCloseAction,
-        buttonsOrientation = buttonsOrientation,
-    )
+    ) : DialogUiModel() {
+        override val isImagePoster get() = false
+        override val imageType get() = ImageType.NONE
+    }
 }
